The splash screen always holds the user for the full SPLASH_DISPLAY_LENGHT delay before moving on, even on every later launch when the user has seen it many times. Tapping the screen does nothing. Users should be able to tap the splash screen to skip the rest of the wait and go straight to wherever the app would have sent them: the usage-help screen on the first launch, the main screen afterwards. A tap must lead to exactly the same screen, extras and first-launch bookkeeping as waiting out the delay. The next screen must never open twice.

Right now onCreate initialises the map SDK, starts the location client, binds the service and then posts an anonymous Runnable to a freshly created Handler with GlobalStaticConstant.SPLASH_DISPLAY_LENGHT as the delay. That Runnable is the only path out of the activity. It checks isFirst and either opens APPUsinghelpActivity with isHome set to true and clears the bFirst flag, or opens MainActivity with the bottom-to-top transition. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the activity can trigger the routing early or cancel the pending post.

For the skip feature I need two things the anonymous form cannot offer: a reference to the Runnable so a tap can run it directly, and a reference to the Handler so the delayed copy can be taken off the queue. So I keep the Handler as a field, mHandler, and store the routing Runnable in mRouteRunnable. The routing body stays where it is, inside run, so the first-launch and later-launch branches are untouched. onCreate just assigns the Runnable and posts it with the same delay.

The Handler is created with the no-argument constructor as a field initialiser. Activities are constructed on the main thread, so it still binds to the main Looper just as the inline one did, and the routing still runs on the UI thread. I move the existing comment about the main Looper onto the field so it stays accurate.

For the tap itself I override onTouchEvent, which an Activity receives for touches that no view consumed. A splash layout is probably a plain image without clickable views, so taps should reach it; that is worth checking against activity_splash. On ACTION_UP I remove the pending callback from mHandler and call mRouteRunnable.run() directly, then return true. Other actions fall through to super. I prefer this to a click listener on the root view because it needs no view id from the layout and no change to the layout file.

Removing the callback is not quite enough to guarantee a single route. A second tap can arrive between startActivity/finish and the activity actually going away, and the delayed post could also fire just as the tap is processed. So run now starts with a check of a boolean mRouted: if it is already set, it returns immediately; otherwise it sets it and proceeds. Everything runs on the main thread, so a plain field without synchronisation is enough.

Take a first launch where the user taps halfway through the delay. Today nothing happens until the full SPLASH_DISPLAY_LENGHT has passed, then APPUsinghelpActivity opens with isHome true and bFirst is written as false. With the change the ACTION_UP removes the queued Runnable, run executes at once, mRouted becomes true, the same intent with isHome true is started, the activity finishes and setbFirst commits false. When the original delay would have elapsed nothing fires, because the callback was removed. On a later launch with a quick double tap, the first ACTION_UP opens MainActivity with the same overridePendingTransition; the second finds mRouted true and returns without starting MainActivity again.

Callers keep working as before. The Robolectric setup that builds the activity and the launch helper only create it and let onCreate run; they get the same activity, and if they advance the main looper past the delay the same routing happens. Nothing about isShowBottomTabar, the preference file name SPLASHACTIVITY or the bFirst key changes, so saved first-launch state is read exactly as today.

A test should pin down three things. Dispatching an ACTION_UP before the delay elapses starts APPUsinghelpActivity with isHome true on a clean preference file and MainActivity once bFirst is false. After such a tap, advancing the looper past SPLASH_DISPLAY_LENGHT starts no further activity. Two consecutive ACTION_UP events produce exactly one started activity. A test that simply waits out the delay without touching should still see the old behaviour, which shows the default path is unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import cn.zallelio.qdbaidumap.baidu.QDLocationClient;
 import cn.zallelio.qdmshow.base.QDBaseActivity;
@@ -28,6 +29,12 @@
 	protected static final String TAG = "SplashActivity";
 	public Activity self = this;
 
+	// The no-argument Handler is created with the activity on the main thread, so it is tied to
+	// the main thread's Looper and the routing runs on the UI thread.
+	private final Handler mHandler = new Handler();
+	private Runnable mRouteRunnable;
+	private boolean mRouted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +45,14 @@
 		QDLocationClient.start();
 		// 绑定service
 		QDServiceConnection.bindService();
-		// The no-argument Handler is tied to the main thread's Looper, so the routing runs on the
-		// UI thread after SPLASH_DISPLAY_LENGHT milliseconds.
-		new Handler().postDelayed(new Runnable() {
+		// Routes after SPLASH_DISPLAY_LENGHT milliseconds, or at once when the user taps the screen.
+		mRouteRunnable = new Runnable() {
 			public void run() {
+				// A tap can route before the delay elapses; never open the next screen twice.
+				if (mRouted) {
+					return;
+				}
+				mRouted = true;
 
 				if (isFirst()) {
 					Intent mainIntent = new Intent(SplashActivity.this,
@@ -66,7 +77,22 @@
 
 			}
 
-		}, GlobalStaticConstant.SPLASH_DISPLAY_LENGHT);
+		};
+		mHandler.postDelayed(mRouteRunnable,
+				GlobalStaticConstant.SPLASH_DISPLAY_LENGHT);
+	}
+
+	/**
+	 * Tapping the splash screen skips the remaining wait.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			mHandler.removeCallbacks(mRouteRunnable);
+			mRouteRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
